The pet preview on the Stari Quartz screen only ever follows the mouse. As soon as the cursor moves to read the text on the right, the model turns away. There is no way to hold it at a chosen angle or to look at it from a steeper side than the cursor-follow allows.

Players should be able to grab the model with the left mouse button and turn it by dragging. It should keep that pose after release, and a single key should return it to following the cursor. Everything else on the screen should behave as it does today.

Today the screen draws the living entity returned by QuartzDisplayProcedure in m_88315_, after super has painted the panel and labels. The entity sits at (51, 117) in panel coordinates with scale 65. Both angles are computed inline from the cursor. Yaw is 0.0f plus atan of the horizontal distance from column 51 divided by 40.0. Pitch is atan of the vertical distance from row 68 divided by 40.0. Nothing else feeds those two numbers, so the pose is a pure function of where the mouse is in that frame.

That is the whole problem. Two of the three text lines start at x 113 and x 122, to the right of the model. Reading them drags the cursor well past column 51, and the model swings to one side while you read about it. Because atan only approaches ±π/2, the cursor can never push the angles past that, and the nearer it gets the further the mouse has to travel. There is no memory between frames, so nothing the player does can hold the model still.

What I want is a small posing mode. It has a pose flag, a dragging flag, and the stored yaw and pitch. While the pose flag is false, the model follows the cursor exactly as now. A left press inside an area around the model starts a drag and sets the pose flag. Mouse drag events then move the stored angles, and release ends the drag while keeping the pose. Key code 82 clears the pose so cursor-follow resumes. The screen already handles key code 256 in m_7933_, so a second literal key check fits the existing style.

To avoid repeating the atan expressions, I pull them into two helpers, cursorYaw and cursorPitch. Each takes a double so both the render path and the click handler can call it. For an int cursor the result is the same as today: the panel offset plus 51 minus mouseX is divided by 40.0 either way. I keep the 0.0f + base in the yaw helper as it stands. I also name the numbers the model code repeats: MODEL_X, MODEL_Y, MODEL_SCALE and MODEL_LOOK_Y, holding 51, 117, 65 and 68. The render call and the hit test then share them instead of each carrying its own literals.

The first grab takes over the angles the cursor gives at the moment of the press, so the model does not jump when posing starts. Later grabs, while a pose exists, continue from the stored pose. Dragging changes yaw and pitch by 1/40 per pixel. I subtract dragX and dragY, matching the sign of cursor-follow: moving the cursor right lowers yaw today, and dragging right lowers it too. The two modes therefore feel the same. Pitch is clamped to ±π/2, the range atan can give, so a long vertical drag cannot flip the model past anything cursor-follow could produce. Yaw stays unclamped so the player can keep spinning the model round.

The grab area spans 40 px either side of column 51, so relative x from 11 up to but not including 91. Vertically it runs from row 7 down to 5 px below the feet, so relative y up to but not including 122. That covers the drawn model with some slack. It deliberately stays left of x 113, where the text begins, and well clear of the fire icon at row 142. The title label at (14, 7) falls inside the area, but labels take no clicks, so that costs nothing. Presses outside the area, or with other buttons, go straight to super.m_6375_. Slot and other container handling is therefore unchanged wherever the player is not grabbing the model. The menu probably has no slots under the model anyway.

For mouse drag I return true only while my own drag is active with button 0; anything else goes to super.m_7979_. Release always reaches super.m_6348_. It just clears the dragging flag first when button 0 is released, so the container's release bookkeeping still runs.

One edge case is a resize or re-init in the middle of a drag, where the matching release may never arrive. m_7856_ now clears the dragging flag after calling super, but keeps the pose, so the model stays where the player left it across a resize. The comment there still correctly says no widgets are created, and I extend it to explain the reset. The reset key also clears the dragging flag, in case R is pressed while the button is held. Escape is untouched: key 256 is still checked first and still calls m_6915_ on the client player. Every other key still falls through to super.m_7933_.

Here is a worked example. Take a cursor exactly on column 51, 20 px above row 68. Today that gives yaw 0 and pitch atan(0.5) ≈ 0.464. That point is at relative (51, 48), inside the grab area. If the player presses there, the pose becomes yaw 0 and pitch ≈ 0.464, with no visible change. Say they then drag 20 px right and 40 px down, to relative (71, 88). Yaw becomes −0.5 and pitch becomes 0.464 − 1.0 ≈ −0.536. Under the present code the same final cursor gives yaw atan(−0.5) ≈ −0.464 and pitch ≈ −0.464, and it keeps changing as the mouse moves on. With the new code, after release the model stays at −0.5 and −0.536 even when the cursor goes over to the text at x 113. Pressing R returns it to the cursor-derived angles on the next frame.

The comments change with the behaviour. The file header and the comment in m_88315_ say the model turns by atan of the cursor offset, which is now only true while no pose is set, so both get that qualification. The m_7933_ comment says only key 256 is handled, which becomes false, so it names key 82 as well. The new handlers and the hit test get short comments in the same style as the rest of the file.

A test, or a manual check in game, should cover several things. Before any drag, the drawn angles must equal the cursor formulas. The first press inside the area must not move the model. Dragging right and down must lower yaw and pitch at 1/40 per pixel. Pitch must stop at ±π/2. Presses outside the area, and right clicks, must reach the superclass. After R, cursor-follow must come back. Escape must still close the screen through m_6915_.

@@ -2,7 +2,9 @@
  * Client screen for a StariQuartzGuiMenu. It draws a 300 by 166 panel, an uncommon rarity badge, a
  * fire icon and three lines of text, plus a live model of the living entity that
  * QuartzDisplayProcedure yields for the menu's world and player. World and player are copied from
- * the menu at construction so the procedure can be queried again each frame. m_88315_ leads each
+ * the menu at construction so the procedure can be queried again each frame. The model follows the
+ * cursor until the player drags it with the left mouse button inside the area around it; it then
+ * holds the dragged pose until key code 82 is pressed. m_88315_ leads each
  * frame, and the superclass calls m_7286_ and m_280003_ for the textures and labels before the
  * model is drawn on top.
  */
@@ -28,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Manual posing of the pet model. While modelPosed is false the model follows the cursor.
+	private static final int MODEL_X = 51, MODEL_Y = 117, MODEL_SCALE = 65, MODEL_LOOK_Y = 68;
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0.0f;
+	private float modelPitch = 0.0f;
 
 	public StariQuartzGuiScreen(StariQuartzGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,12 +66,31 @@
 		// drew.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result skips the model for that frame. Otherwise the model is drawn
-		// at (51, 117) with scale 65, turned by atan(offset / 40.0) of the cursor from column 51
-		// and row 68. For example, a cursor 20 px above row 68 gives a pitch of atan(0.5) ≈ 0.464
-		// rad.
-		if (QuartzDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _lvlSelEnt);
+		// at (51, 117) with scale 65. Unless the player has posed it by dragging, it is turned by
+		// atan(offset / 40.0) of the cursor from column 51 and row 68. For example, a cursor 20 px
+		// above row 68 gives a pitch of atan(0.5) ≈ 0.464 rad.
+		if (QuartzDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt) {
+			float yaw = modelPosed ? modelYaw : cursorYaw(mouseX);
+			float pitch = modelPosed ? modelPitch : cursorPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, yaw, pitch, _lvlSelEnt);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float cursorYaw(double mouseX) {
+		return 0.0f + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	private float cursorPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The grab area spans 40 px either side of the model column, from row 7 down to 5 px
+		// below its feet, and stays left of the text at x 113.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= MODEL_X - 40 && relX < MODEL_X + 40 && relY >= 7 && relY < MODEL_Y + 5;
 	}
 
 	@Override
@@ -87,13 +114,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here, by calling m_6915_ on the client player and returning
-		// true. All other keys are passed to the superclass.
+		// Key code 256 is handled by calling m_6915_ on the client player and returning true. Key
+		// code 82 drops a dragged pose so the model follows the cursor again. All other keys are
+		// passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82) {
+			modelPosed = false;
+			draggingModel = false;
+			modelYaw = 0.0f;
+			modelPitch = 0.0f;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click inside the grab area starts posing. The first grab takes over the angles the
+		// cursor gives at that point, so the model does not jump.
+		if (button == 0 && isOverModel(mouseX, mouseY)) {
+			if (!modelPosed) {
+				modelYaw = cursorYaw(mouseX);
+				modelPitch = cursorPitch(mouseY);
+				modelPosed = true;
+			}
+			draggingModel = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging turns the model by 1/40 per pixel in the same direction as cursor following.
+		// Pitch stays within ±π/2, the range atan can give.
+		if (draggingModel && button == 0) {
+			modelYaw -= (float) (dragX / 40.0);
+			modelPitch = (float) Math.max(-Math.PI / 2, Math.min(Math.PI / 2, modelPitch - dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			draggingModel = false;
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -107,7 +177,10 @@
 
 	@Override
 	public void m_7856_() {
-		// No widgets are created, leaving the superclass setup unchanged.
+		// No widgets are created, leaving the superclass setup unchanged. A drag in progress is
+		// dropped, since init also runs on resize when the release may never arrive; the pose
+		// itself is kept.
 		super.m_7856_();
+		draggingModel = false;
 	}
 }
